The notices screen puts each notice's whole text into the list row under its title and date. A long notice makes a row as tall as its text, so a few long ones push everything else off the screen and the list is hard to scan. Tapping a row does nothing. Rows should stay short, with the title, the date and the start of the text, and tapping a notice should show it in full with its title and date. A reply that fails to parse should still leave the screen as it was.

Today the handler parses the reply into `MemberNotifyInfoObject`s one by one. For each one it puts a map into `rows` with `notify.title` under "title" and `notify.date + "\n" + notify.content` under "text". Then it replaces the adapter with a `SimpleAdapter` over `android.R.layout.simple_list_item_2`. Once the row map is filled, the notice object is dropped. Nothing keeps a link between a row and the notice it came from, and the list has no click listener. That leaves two gaps. The full content lands in the row's second text view, so a long notice makes a very tall row. And nothing is left over to open a notice on its own.

I want rows that show the start of the text only, with a tap opening the whole notice. The first step is to keep the parsed notices. I'll hold them in an activity field, `mNotifies`, a list in row order. The handler builds a local `notifies` list next to `rows` in the same loop, so index i in one is index i in the other. The field is set right after `setAdapter`. Any exception from parsing or building rows jumps to the catch before either the adapter or the field changes. So a broken reply leaves both the old rows and the old notices in place, and the existing comment about keeping earlier rows stays true.

I thought about getting the notice back from the row map through `parent.getItemAtPosition(position)`. That returns the `Map<String, String>`, which now holds only the cut-down text, so the full content would be lost. Putting the whole content into the map under a third key the adapter doesn't bind would work, but it mixes display data with model data. Keeping the notice objects themselves is simpler, and later changes could use other fields from them.

For the preview, a small static `preview(String)` cuts the text at a `PREVIEW_LENGTH` of 40 characters and adds "...". Shorter text is returned as it is. If the cut would land just after a high surrogate, I step back one character so the preview never ends in half a character. I don't know the declared type of `content`. The current code only ever concatenates it, so I pass `String.valueOf(notify.content)`, which works whatever the type is. It also keeps today's behaviour for a missing content, which already shows as "null" through concatenation. `title` must be a String, since it goes into a `Map<String, String>`, so it can go straight into `setTitle`.

The full notice opens in an `AlertDialog` built in `showNotify`. The notice title is the dialog title, and the message is the date, a blank line, and the whole content. One OK button (`android.R.string.ok`) with a null listener dismisses it. A dialog fits better than a new activity: there is no new screen to register, no extra to serialize, and the reader stays on the list. `AlertDialog` comes from the same platform the activity already uses. The edits need imports for it, for `AdapterView` and for `View`.

The click listener is set in `onCreate` right after `mList` is found. It checks that `position` falls within `mNotifies` before indexing. Before the first reply arrives, the list is empty and the field is an empty list, so no rows exist to tap anyway. The check mainly guards against the list and the field getting out of step. The layout probably has no header views. If it ever gets one, positions would shift, and the check would stop an out-of-range read, though the mapping would then have to be revisited.

Some examples. Take a notice whose content is "Library closes at 5pm on the 3rd for stocktaking; returns go to the drop box." Today its second line is the date, a newline, and that whole sentence. Under the new code it is the date, a newline, and "Library closes at 5pm on the 3rd for sto...", which is exactly the first 40 characters plus the ellipsis. Tapping it opens a dialog titled with the notice title, showing the date, an empty line, and the full sentence. A notice whose content is "Welcome" shows the same row as today, since seven characters is under the limit, and its dialog shows the same text.

Content with its own line breaks can still make a row three or four lines tall if they come within the first 40 characters. That is much better than today, and the dialog always has the full text, so I'm leaving breaks alone. The row keys "title" and "text", the layout, the request event and its arguments don't change, so the server protocol and the way `MemberActivity` starts this screen with its "module" extra stay as they are. The header comment should say that tapping a row opens the whole notice. The comment beside the "text" row should say the second view now holds a preview rather than the content.

A test should cover `preview`. Text of exactly 40 characters comes back unchanged. Text of 41 characters comes back as 40 characters plus "...". A surrogate pair straddling the cut is not split. A second test should feed the handler a successful reply with two notices, click the second row, and check that the dialog shows that notice's title and full content. Feeding a malformed reply after that should leave both the rows and the tapped notice as they were.

The whole change serves one purpose, turning the list into a compact index with a full view on tap. No other behaviour of the screen moves.

@@ -3,13 +3,17 @@
  * and fills the list when the answer arrives. The request carries the module's moid and apid and
  * the logged-in member's m_id, and mHandler receives the reply. The handler parses the XML and
  * builds one two-line row for each list element. Each reply replaces the adapter, so the list
- * shows only the latest answer.
+ * shows only the latest answer. A row shows only the start of a notice's text; tapping the row
+ * opens the whole notice.
  */
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
  */
 public class MemberNotifyListActivity extends Activity {
 	private ListView mList;
+	/** The notices behind the list's rows, in row order; replaced together with the adapter. */
+	private List<MemberNotifyInfoObject> mNotifies = new ArrayList<MemberNotifyInfoObject>();
+	/** How many characters of a notice's text a row shows before it is cut off. */
+	private static final int PREVIEW_LENGTH = 40;
 
 	EventHandler mHandler = new EventHandler() {
 		@Override
@@ -51,19 +59,22 @@
 							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
 					NodeList list = root.getElementsByTagName("list");
 					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					List<MemberNotifyInfoObject> notifies = new ArrayList<MemberNotifyInfoObject>();
 					for (int i = 0; i < list.getLength(); i++) {
 						MemberNotifyInfoObject notify = new MemberNotifyInfoObject();
 						notify.setDatas(list.item(i).getChildNodes());
+						notifies.add(notify);
 						Map<String, String> row = new HashMap<String, String>();
 						row.put("title", notify.title);
-						// simple_list_item_2 has only two text views, so the date and the content
-						// share the second one, split by a newline.
-						row.put("text", notify.date + "\n" + notify.content);
+						// simple_list_item_2 has only two text views, so the date and a preview of
+						// the content share the second one, split by a newline. A tap shows it all.
+						row.put("text", notify.date + "\n" + preview(String.valueOf(notify.content)));
 						rows.add(row);
 					}
 					mList.setAdapter(new SimpleAdapter(MemberNotifyListActivity.this, rows,
 							android.R.layout.simple_list_item_2, new String[] { "title", "text" },
 							new int[] { android.R.id.text1, android.R.id.text2 }));
+					mNotifies = notifies;
 				} catch (Exception e) {
 					// A reply that fails to parse is only logged, and the list keeps any earlier
 					// rows.
@@ -78,6 +89,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		mList = (ListView) findViewById(R.id.list);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and mNotifies are built together, so a row's position is its notice's index.
+				if (position >= 0 && position < mNotifies.size()) {
+					showNotify(mNotifies.get(position));
+				}
+			}
+		});
 		// The module extra is needed here: it gives the bar title and the request's moid and apid.
 		MemberModuleObject module = (MemberModuleObject) getIntent().getSerializableExtra("module");
 		((TextView) findViewById(R.id.bar_title)).setText(module.title);
@@ -86,4 +106,28 @@
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
 	}
+
+	/**
+	 * Shows one notice in full: its title, then its date and whole text.
+	 */
+	private void showNotify(MemberNotifyInfoObject notify) {
+		new AlertDialog.Builder(this).setTitle(notify.title).setMessage(notify.date + "\n\n" + notify.content)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * The start of a notice's text for its row: at most PREVIEW_LENGTH characters, with "..." when
+	 * the text is longer.
+	 */
+	private static String preview(String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
